When a coupon is accepted, the payment screen prints the discounted price as a raw Double: a price of 499 with a coupon of 100 reads "₹ 399.0", and some subtractions show a long tail of digits. The struck-through original is printed however the activity holds it, so the two prices can disagree in style. Show both as proper money amounts, rounded to the decimals the currency uses. Leave the decimals off when both amounts are whole, otherwise print them on both. Keep "₹" for INR and the currency code for everything else. Customers should trust the figure they are about to pay.

The discounted price is computed as `price - value`, where both operands are Doubles, and the result goes straight into a string template. Kotlin therefore prints it with `Double.toString`, which is meant for programmers and not for customers. The original price takes another route: the label interpolates `activity.price` as it stands. The two labels describe the same purchase, yet nothing makes them agree on how many decimals to show.

The simplest example is the one in the existing comment. For INR, price 499 and value 100, `finalPrice` is 399.0 and `couponAmount` reads "₹ 399.0", a form nobody uses for money. With the new code, both amounts are whole after rounding, so the labels read "₹ 399" and "₹ 499". A harsher example is USD with price 19.99 and value 5. The binary subtraction gives 14.989999999999998, and today that whole number appears after "USD". Under the new lines the labels read "USD 14.99" and "USD 19.99".

Large amounts have a related problem. `Double.toString` switches to scientific notation from ten million upwards, so an IDR price of 12000000 with a coupon of 1000000 currently shows "IDR 1.1E7" as the discounted price. Converting to `BigDecimal` and printing with `toPlainString()` gives "IDR 11000000". I leave out thousands separators, because they would force a choice of locale, and the present labels have no separators either.

I considered `String.format` with two fixed decimals, which would cure the long tail in one line. It is wrong for currencies that do not have two decimals, though: JPY has none and KWD has three. The label already depends on `activity.currency`, so `java.util.Currency` can supply the right count through `defaultFractionDigits`. I also considered its currency formatter, but that would choose symbols and spacing by locale. The existing convention, "₹" for INR and the plain code for the rest, is deliberate enough to keep, so I only move it into one helper that serves both labels.

The rule about decimals has to look at both amounts together. If each label decided for itself, price 499 with value 49.5 would give "₹ 449.50" beside "₹ 499", which is the same mismatch in a new form. So I round both amounts first, check whether both are whole, and pass one decimal count to both labels. That example then reads "₹ 449.50" and "₹ 499.00". Rounding must come before the check for whole amounts, because otherwise a tiny binary error could make a whole result look fractional.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The present lines accept any text in `activity.currency`, so a strange code must not start crashing the screen. I catch that exception and fall back to two decimals, while the label still prints the code as it is. A few special codes report -1 fraction digits, and `coerceAtLeast(0)` keeps those from rounding to tens. I pass `activity.currency.toString()`, so that a null, if the property allows one, ends up in the same fallback.

All of this affects display only. The comparison `price >= value!!` still works on the unrounded Doubles, so the set of coupons that show a discount does not move. A coupon equal to the price still qualifies and now reads "₹ 0" instead of "₹ 0.0". A coupon larger than the price still skips the block and leaves the labels alone. The strike-through that follows the label assignments is untouched as well.

`SubscriptionPaymentActivity` builds this class and calls `update()` on it at once, and I add no constructor parameter, so that call stays as it is. One thing still has to be checked: whether any code reads the text of `couponAmount` or `amount` back and parses it. That would be fragile already, and a plain number after the prefix would probably still parse, but the string does change. Another visible effect is that a price held as "499.00" now appears as "499" when the discounted amount is whole too. That follows from the rule that whole amounts carry no decimals.

A test should pin down the pairs of label texts rather than the helpers. The useful cases are INR 499 with 100, INR 499 with 49.5, and USD 19.99 with 5, because they cover whole amounts, mixed amounts and binary noise. JPY 1500 with 100 should read "JPY 1400", and an unknown code should still produce a label without throwing. A coupon larger than the price should leave both texts as they were before the call. The two comments that describe the labels also need to mention the new form, so that the 399.0 in the example is not taken for what the customer sees.

@@ -2,7 +2,8 @@
  * Refreshes the coupon area of the payment screen after a coupon response, writing into the
  * activity's binding and its selectedState field. When the guest-discount condition holds, it only
  * locks the code field and apply button. Otherwise it sets the apply button by entry source and
- * shows the discounted price beside a struck-through original.
+ * shows the discounted price beside a struck-through original, both rounded to the decimals of the
+ * currency and written in the same form.
  */
 package com.talleto.mastii.activities
 
@@ -12,6 +13,10 @@
 
 import com.talleto.mastii.model.model.controller.AppControllerResponse
 import com.talleto.mastii.model.model.coupon.CouponResponse
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class PriceSummaryUpdater(
     private val activity: SubscriptionPaymentActivity,
@@ -56,23 +61,19 @@
                 val price = activity.price.toDouble()
 
                 // The discount shows only when the price covers the coupon value: price 499 and
-                // value 100 give finalPrice 399.0, while a larger value leaves the labels and
-                // selectedState untouched.
+                // value 100 give finalPrice 399.0, shown as 399, while a larger value leaves the
+                // labels and selectedState untouched.
                 if (price >= value!!) {
                     val finalPrice = price - value
                     couponAmount.visibility = View.VISIBLE
 
-                    when {
-                        // Other currencies are shown by their code, as in "USD 399.0".
-                        activity.currency == "INR" -> {
-                            couponAmount.text = "₹ $finalPrice"
-                            amount.text = "₹ ${activity.price}"
-                        }
-                        else -> {
-                            couponAmount.text = "${activity.currency} $finalPrice"
-                            amount.text = "${activity.currency} ${activity.price}"
-                        }
-                    }
+                    val shownFinal = roundForCurrency(finalPrice)
+                    val shownPrice = roundForCurrency(price)
+                    // Decimals appear on both labels or on neither, so the two prices line up.
+                    val bothWhole = isWhole(shownFinal) && isWhole(shownPrice)
+                    val decimals = if (bothWhole) 0 else shownPrice.scale()
+                    couponAmount.text = labelFor(shownFinal, decimals)
+                    amount.text = labelFor(shownPrice, decimals)
 
                     // Strike through the original price
                     amount.paintFlags = amount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -82,4 +83,29 @@
             }
         }
     }
+
+    // Rounds to the decimals the currency uses, two for USD and none for JPY. This also removes
+    // the binary noise of a Double subtraction such as 19.99 - 5.0.
+    private fun roundForCurrency(value: Double): BigDecimal {
+        val decimals = try {
+            Currency.getInstance(activity.currency.toString()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code
+            DEFAULT_DECIMALS
+        }
+        return value.toBigDecimal().setScale(decimals.coerceAtLeast(0), RoundingMode.HALF_UP)
+    }
+
+    private fun isWhole(value: BigDecimal): Boolean =
+        value.compareTo(value.setScale(0, RoundingMode.DOWN)) == 0
+
+    private fun labelFor(value: BigDecimal, decimals: Int): String {
+        // Currencies other than INR are shown by their code, as in "USD 399".
+        val prefix = if (activity.currency == "INR") "₹" else activity.currency
+        return "$prefix ${value.setScale(decimals).toPlainString()}"
+    }
+
+    private companion object {
+        const val DEFAULT_DECIMALS = 2
+    }
 }
